When a blood-pressure frame from the fff0 device yields no reading, the log shows nothing useful. `parse` prints the raw string and then returns null without saying why. The frame may have the wrong type, be empty, be too short, or carry an error code in the diya slot. A token that is not hex throws with no hint of which frame caused it. The setup sequence and the bytes written to fff2 are not logged either. Each dropped frame and each outgoing command should leave a clear log line, so field problems can be diagnosed without changing any results.

Today `parse` logs one line, the raw `value`, and only when `type == 4`. After that it either returns a JSON string or falls through to `return null`. It can return null for four reasons: the type is not 4, the value is empty, the split yields fewer than 5 tokens, or `isCheckError(lowPressure)` is true. From the outside these look the same. The error-code case matters most. The device reports a fault such as 0xE2 in the diya position, and the app silently drops it.

The second gap is `getInt`. It calls `Integer.valueOf(data, 16)`, and the comment says the resulting NumberFormatException is not caught in `parse`. I want to keep that contract: callers get the exception today and must keep getting it. So I catch it only to log how many tokens the frame had and the whole raw value, then rethrow the same exception object. I do this in `parse` rather than in `getInt`. `getInt` is static, and `TAG` probably comes from `DeviceInfo` as an instance member, so logging from the static method might not compile. The three values become locals declared before the try. The catch always rethrows, so definite assignment still holds after the block. I keep the original parse order (data[3], then data[4], then data[2]), so the same token fails first as it does now.

For the four silent null paths, I add else branches to the existing nested ifs instead of restructuring `parse` into guard clauses. The nesting stays as it is, every path still ends at the single `return null`, and the change stays small. The type-mismatch branch logs the type. The empty branch says so. The short-frame branch logs `data.length` against the required 5. The error-code branch logs diya in hex (`Integer.toHexString(lowPressure)`), because the 0xE1 to 0xE4 codes in `isCheckError` are written as hex, and it adds gaoya and xinlv for context. The JSONException catch gets a log line with the exception message next to the existing `printStackTrace`, which I keep.

On the success path I compute `jsonObject.toString()` once into a local, log it, and return that same string. The returned value does not change.

For the outgoing side, `onServicesDiscovered` enables notification on fff1 and writes AMDA, with no trace of either. I add a log line naming the read characteristic and the service before the two enable calls. I do not log the command there. Instead, `writeDataToCharacteristic` and `writeDataToDescriptor` each log the bytes and the target UUID before delegating to `super`. That covers AMDA and any later write, such as AMDB, wherever it comes from. Both overrides pass `UUID_YMETECH_WRITE`, so the log names that constant.

To print bytes readably I add a small private static helper. It formats a byte array as space-separated two-digit uppercase hex and returns "null" for a null array, so logging cannot add a new NullPointerException before `super` is reached. It uses only `StringBuilder` and `String.format`. It is private and is used only for log text, so nothing other files depend on changes. The constructor call `new KKBPInfo(context, mBluetooth)` keeps working as before.

Take the frame "t0 t1 48 78 50". Today it logs the raw data and returns a JSON object with deviceType 3, gaoya 120, diya 80 and xinlv 72. With the new lines it returns the same string and also logs it as the result. Now take "t0 t1 48 78 E2". lowPressure is 0xE2, so `isCheckError` is true. Today the only log is the raw line, and the method returns null. With the new lines it still returns null, but it logs "device error code 0xe2 in diya, gaoya 120, xinlv 72". A frame "01 02 03" now logs that 3 tokens arrived where at least 5 are expected. A frame "t0 t1 zz 78 50" still throws NumberFormatException from parsing data[2], after data[3] and data[4] parse fine. The new log first records the raw value and its 5 tokens.

One concern is noise. If `parse` is called for every callback type, the ignored-type line fires often. I accept that because the file already logs every type-4 frame at the same level through `BleLog.e`, and I keep the same call form and " parse ------ " prefix so the new lines sit with the existing one.

A test should pin down that return values stay identical: the JSON for a valid frame, null for each of the four rejection paths, and the same NumberFormatException for a non-hex token in positions 2 to 4. It should also check the hex helper: {0x0A} gives "0A", and null gives "null".

@@ -57,6 +57,21 @@
 		return temp == 0xe1 || temp == 0xe2 || temp == 0xe3 || temp == 0xe4 || temp == 1|| temp == 2 || temp == 3 || temp == 5;
 	}
 
+	/** Formats bytes as space-separated hex for log output only. */
+	private static String toHexString(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
 
 	private static byte[] getValue(String value) {
 		int intValue = Integer.parseInt(value, 16) & 0xff;
@@ -81,6 +96,7 @@
 
 	@Override
 	public void onServicesDiscovered(IDeviceCallback callback) {
+		BleLog.e(TAG, " onServicesDiscovered ------ enable notify " + UUID_YMETECH_READ + " on " + UUID_SERVICE_YMETECH);
 		enableNotificationOfCharacteristic(callback);
 		enableNotificationOfDescriptor(callback);
 		writeDataToCharacteristic(callback, KKBPInfo.AMDA);
@@ -97,9 +113,18 @@
 				// At least 5 tokens are needed; e.g. "t0 t1 48 78 50" gives xinlv 72, gaoya 120,
 				// diya 80.
 				if (data.length >= 5) {
-					int highPressure = getInt(data[3]);
-					int lowPressure = getInt(data[4]);
-					int pulse = getInt(data[2]);
+					int highPressure;
+					int lowPressure;
+					int pulse;
+					try {
+						highPressure = getInt(data[3]);
+						lowPressure = getInt(data[4]);
+						pulse = getInt(data[2]);
+					} catch (NumberFormatException e) {
+						// Still rethrown as before; the log only records which frame failed.
+						BleLog.e(TAG, " parse ------ non-hex token in " + data.length + " tokens: " + value);
+						throw e;
+					}
 					// An error code in diya (0xE1 to 0xE4, 1, 2, 3 or 5) yields null instead of a
 					// reading.
 					if (!isCheckError(lowPressure)) {
@@ -108,13 +133,25 @@
 							jsonObject.put("gaoya", highPressure);
 							jsonObject.put("diya", lowPressure);
 							jsonObject.put("xinlv", pulse);
-							return jsonObject.toString();
+							String result = jsonObject.toString();
+							BleLog.e(TAG, " parse ------ result " + result);
+							return result;
 						} catch (JSONException e) {
+							BleLog.e(TAG, " parse ------ failed to build result: " + e.getMessage());
 							e.printStackTrace();
 						}
+					} else {
+						BleLog.e(TAG, " parse ------ device error code 0x" + Integer.toHexString(lowPressure)
+								+ " in diya, gaoya " + highPressure + ", xinlv " + pulse);
 					}
+				} else {
+					BleLog.e(TAG, " parse ------ expected at least 5 tokens, got " + data.length);
 				}
+			} else {
+				BleLog.e(TAG, " parse ------ empty data");
 			}
+		} else {
+			BleLog.e(TAG, " parse ------ ignored type " + type);
 		}
 		return null;
 	}
@@ -134,11 +171,13 @@
      */
     @Override
     public void writeDataToCharacteristic(IDeviceCallback callback, byte[] bytes) {
+        BleLog.e(TAG, " write ------ " + toHexString(bytes) + " to characteristic " + UUID_YMETECH_WRITE);
         super.writeDataToCharacteristic(callback, UUID_SERVICE_YMETECH, UUID_YMETECH_WRITE, bytes);
     }
 
     @Override
     public void writeDataToDescriptor(IDeviceCallback callback, byte[] bytes) {
+        BleLog.e(TAG, " write ------ " + toHexString(bytes) + " to descriptor of " + UUID_YMETECH_WRITE);
         super.writeDataToDescriptor(callback, UUID_SERVICE_YMETECH, UUID_YMETECH_WRITE, UUID_YMETECH_DESCRIPTOR, bytes);
     }
 
